The comment detail screen fills its teacher section and its course section with two hand-copied blocks that have already drifted apart. The course block never sets the comment text back to visible, unlike the teacher block. Both blocks crash the screen if a score is not a plain integer, such as "4.5", an empty value, or a missing course score. A tag string with a trailing comma or stray spaces can show blank or padded chips.

Both sections should follow one behaviour:
- text shown only when present
- a readable score shown as stars, rounded to the nearest whole number
- an unreadable or missing score hiding only the stars
- blank tags skipped and tag text trimmed
- the tag row hidden when no chips remain

Today `initView` handles the two halves of a comment with two long blocks that look almost the same. In the teacher block, an empty `content_teacher` hides `mTvTeaCon`, and otherwise the view is made visible and given the text. The score goes through `Integer.parseInt(commentItemBean.score_teacher)` into `mRtTeaCon`. The tags are cleared, split on commas and inflated as disabled chips into `flTea`, and finally `mLlTeacher` is made visible. The course block repeats this with `content`, `score`, `tag`, `mTvCourseCon`, `mRtCourseCon`, `flCon` and `mLlCon`, with one difference: when `content` is non-empty it only calls `setText` and never sets `mTvCourseCon` back to `VISIBLE`.

The score handling is the weaker point. Both blocks call `Integer.parseInt` on a string from the server, and the comment above the teacher call says outright that anything else throws. For the teacher section, `TextUtils.isEmpty(score_teacher)` keeps the empty case away. A value like "4.5" or "4 " still reaches `parseInt` and throws `NumberFormatException` on the main thread. The course section has no guard on `score` at all; it checks only `sourceId`. So a comment with a source id but a null or empty course score crashes as soon as the reply arrives. The star view has no reasonable way to show a value it cannot read, but it makes no sense for the whole screen to die over it.

The tag handling has a smaller gap. Each piece returned by `GsonUtil.splitString` is inflated as a chip and its text set untouched. If the splitter keeps empty pieces, which is probable for something like "a,b," or "a,,b", the user sees an empty chip. A piece like " b" keeps its leading space. The row visibility is decided by whether the raw string is empty, not by whether any chip was actually added.

I want to fix all three issues in one place rather than twice, so the sections share a single filling routine. The screen's own structure suggests this split. Each section has the same pieces: a container, a content text view with its string, a rating view with its score string, and a flow layout with its tag string. Each section also has the same way of being hidden, which is its container and its flow layout both set to `GONE`. So I make one helper that hides a section and one that fills it, and pass in the four views and three strings.

The tag loop moves into its own helper, because it is the longest part and reads better on its own. Score parsing goes into a small static helper that returns a boxed `Integer`, with null meaning the score cannot be shown. `initView` keeps only the two visibility decisions it already makes: teacher hidden when `score_teacher` is empty or `sourceType == 2`, course hidden when `sourceId` is empty. Otherwise it hands off to the filling helper.

I considered keeping the two blocks and just wrapping each `parseInt` in a try/catch. That would stop the crash, but it would leave the course text visibility bug. The next change to one block would again have to be remembered in the other. Sharing the routine removes that whole class of drift, and the leftover code in `initView` states the two rules that really differ between the sections.

For parsing, I read the score with `Float.parseFloat` on the trimmed string and round it with `Math.round`, since `setScore` takes an int. NaN and infinities are treated as unreadable, because `Float.parseFloat` accepts "NaN" and "Infinity" and neither is a meaningful score. An empty or null string and anything that throws `NumberFormatException` also give null.

When the result is null, only the rating view is hidden. The text and tags still show, because they are valid on their own. When a score is readable, the rating view is explicitly set back to `VISIBLE`. I don't want to rely on the layout default, because the retry path can call `initView` again.

Whole-number strings behave as before: "4" gave 4 through `parseInt` and gives 4 now, and "-1" still gives -1. One example changes. Suppose `score_teacher` is "4.5", `sourceType` is 1, `content_teacher` is "讲得好" and `tag_teacher` is "耐心,专业". Today the teacher block shows the text, then throws at `parseInt`, and the activity crashes. With the shared routine, the text shows and the rating gets `Math.round(4.5f)`, which is 5. Two disabled chips, "耐心" and "专业", appear, and `mLlTeacher` becomes visible.

A second example: `sourceId` is set, `content` is "不错", `score` is null and `tag` is "a,b,". Today `Integer.parseInt(null)` throws. With the shared routine, `mTvCourseCon` is made visible with "不错" and `mRtCourseCon` is hidden. Chips "a" and "b" are added; a third, blank piece from the trailing comma, if the splitter produces one, is skipped. `flCon` and `mLlCon` become visible.

For the tags, each piece is skipped when it is null or blank after trimming, and the chip text is the trimmed piece. The row's visibility is now decided after the loop from `getChildCount()`. So a tag string made only of commas or spaces hides the row instead of showing empty chips. The `removeAllViews` call stays at the top of the tag helper, and its comment comes along. The chips are still unselected and disabled, so nothing about their look or interaction changes.

Apart from the new helpers and the header comment, nothing outside `initView` changes. The bound fields keep their names and types, so the binding class still assigns and clears the same fields. The request in `initData`, the anonymous-author handling, the date format and the avatar click are untouched. The file's header comment describes the tags and sections. I extend it to say that scores are rounded or hide the stars, and that blank tags are skipped and tag text trimmed, so it stays true.

A test should pin down the parsing and the visibility outcomes. For parsing, "4" gives 4, "4.5" gives 5, " 3 " gives 3, and "", null, "abc" and "NaN" give null. For visibility, a course section with a source id and a null score shows its text and hides only the rating. A course section with non-empty content always ends with `mTvCourseCon` visible. A tag string of "," leaves the flow layout empty and gone. The teacher section with `sourceType` 2 stays hidden whatever its score is.

@@ -4,8 +4,10 @@
  * course section from the CommentDetail reply. An error response closes the screen, and a network
  * failure shows a retry page that repeats the same request. The teacher section is hidden when
  * there is no teacher score or the source type is 2; the course section is hidden when there is no
- * source id. Tags arrive as comma-separated strings and are shown as disabled chips in a
- * FlowLayout.
+ * source id. Both sections are filled the same way: a score is rounded to a whole number of stars,
+ * and a missing or unreadable score hides only the stars. Tags arrive as comma-separated strings
+ * and are shown, trimmed and without blank pieces, as disabled chips in a FlowLayout that is hidden
+ * when no chip remains.
  */
 package com.obvanix.app.account.activity.comment;
 
@@ -138,6 +140,72 @@
         });
     }
 
+    /**
+     * Hides a whole section together with its tag row.
+     */
+    private void hideSection(LinearLayout section, FlowLayout tagLayout) {
+        section.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one section (teacher or course). Both sections share this so they cannot drift apart.
+     */
+    private void fillSection(LinearLayout section, TextView contentView, String content,
+                             RatingColorView ratingView, String score, FlowLayout tagLayout, String tags) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+        Integer value = parseScore(score);
+        if (value == null) {
+            // A missing or unreadable score hides the stars instead of crashing the screen.
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ratingView.setVisibility(View.VISIBLE);
+            ratingView.setScore(value);
+        }
+        fillTags(tagLayout, tags);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    private void fillTags(FlowLayout tagLayout, String tags) {
+        // Clearing first keeps chips from being added twice if the view is filled again.
+        tagLayout.removeAllViews();
+        if (!TextUtils.isEmpty(tags)) {
+            // A value such as "a,b" becomes two chips, "a" and "b"; blank pieces, such as one left
+            // by a trailing comma, are skipped.
+            List<String> tagTypes = GsonUtil.splitString(tags, ",");//标签名称
+            for (String tag : tagTypes) {
+                if (tag == null || TextUtils.isEmpty(tag.trim())) continue;
+                TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_comm_enable_item, tagLayout, (false));
+                item.setText(tag.trim());
+                item.setSelected(false);
+                // Chips are unselected and disabled, so they can't be toggled on this screen.
+                item.setEnabled(false);
+                tagLayout.addView(item);
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a score such as "4" or "4.5" and rounds it to whole stars; returns null when the value
+     * is empty or cannot be read as a finite number.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) return null;
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView(CommentDetail commentItemBean) {
         if (commentItemBean == null) return;
         // For an anonymous comment, the default icon and the fixed name "匿名" replace the author's
@@ -173,66 +241,17 @@
 
         //老师
         if (TextUtils.isEmpty(commentItemBean.score_teacher) || sourceType == 2) {//只评价课程也没有老师评价
-            mLlTeacher.setVisibility(View.GONE);
-            flTea.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(commentItemBean.content_teacher)) {
-                mTvTeaCon.setVisibility(View.GONE);
-            } else {
-                mTvTeaCon.setVisibility(View.VISIBLE);
-                mTvTeaCon.setText(commentItemBean.content_teacher);
-            }
-            // score_teacher must be an integer string, because parseInt throws on anything else.
-            mRtTeaCon.setScore(Integer.parseInt(commentItemBean.score_teacher));
-            // Clearing first keeps chips from being added twice if the view is filled again.
-            flTea.removeAllViews();
-            if (!TextUtils.isEmpty(commentItemBean.tag_teacher)) {
-                // A value such as "a,b" becomes two chips, "a" and "b".
-                List<String> tagTypes = GsonUtil.splitString(commentItemBean.tag_teacher, ",");//标签名称
-                for (String tag : tagTypes) {
-                    TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_comm_enable_item, flTea, (false));
-                    item.setText(tag);
-                    item.setSelected(false);
-                    // Chips are unselected and disabled, so they can't be toggled on this screen.
-                    item.setEnabled(false);
-                    flTea.addView(item);
-                }
-                flTea.setVisibility(View.VISIBLE);
-            } else {
-                flTea.setVisibility(View.GONE);
-            }
-            mLlTeacher.setVisibility(View.VISIBLE);
-
+            hideSection(mLlTeacher, flTea);
+        } else {
+            fillSection(mLlTeacher, mTvTeaCon, commentItemBean.content_teacher, mRtTeaCon,
+                    commentItemBean.score_teacher, flTea, commentItemBean.tag_teacher);
         }
         //课程
         if (TextUtils.isEmpty(sourceId)) {
-            mLlCon.setVisibility(View.GONE);
-            flCon.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(commentItemBean.content)) {
-                mTvCourseCon.setVisibility(View.GONE);
-            } else {
-                mTvCourseCon.setText(commentItemBean.content);
-            }
-            // The course score must also parse as an integer.
-            mRtCourseCon.setScore(Integer.parseInt(commentItemBean.score));
-            // Cleared for the same reason as the teacher tags: a repeated fill must not add
-            // duplicate chips.
-            flCon.removeAllViews();
-            if (!TextUtils.isEmpty(commentItemBean.tag)) {
-                List<String> tagTypes = GsonUtil.splitString(commentItemBean.tag, ",");//标签名称
-                for (String tag : tagTypes) {
-                    TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_comm_enable_item, flCon, (false));
-                    item.setText(tag);
-                    item.setSelected(false);
-                    item.setEnabled(false);
-                    flCon.addView(item);
-                }
-                flCon.setVisibility(View.VISIBLE);
-            } else {
-                flCon.setVisibility(View.GONE);
-            }
-            mLlCon.setVisibility(View.VISIBLE);
+            hideSection(mLlCon, flCon);
+        } else {
+            fillSection(mLlCon, mTvCourseCon, commentItemBean.content, mRtCourseCon,
+                    commentItemBean.score, flCon, commentItemBean.tag);
         }
     }
 
